On the empty wallet screen, the placeholder message and the add-wallet button can be drawn over each other when the window is short or the font is large. They should never overlap, and the button should stay at the bottom. The message may sit slightly higher.

`NoWalletContent` puts the message and the button in one `Box`. The message is aligned to `Alignment.Center` and the button to `Alignment.BottomCenter`, and each is positioned against the full area without regard to the other. Nothing reserves space for the button, so once half the message's height reaches into the bottom area, the two share pixels. The button is the later child, so it is drawn on top of the text.

Assume the padding is 8dp, the area is 200dp high, the button takes 64dp with its padding and the message takes 130dp with its padding. At present the message text spans 43dp to 157dp and the button starts at 144dp, so 13dp overlap. With a `Column`, the button is measured first and 136dp remain. The message is centered in that space, its text spans 11dp to 125dp, and the button still starts at 144dp. In a 600dp area nothing overlaps today, and the only visible effect is that the message moves up by 32dp, half the button's height, because it is now centered above the button instead of in the whole area.

I could keep the `Box` and add bottom padding to the message, but that needs a guess at the button's height, which grows with the font scale. A `Column` where the message has `weight(1f)` uses the measured height instead. `wrapContentHeight` is needed after the weight because the weight forces a fixed height; it lets the message keep its natural height and centers it vertically. `horizontalAlignment` takes over the horizontal centering that both `align` calls give now. The comment about the `TopStart` default no longer applies and has to describe the new arrangement.

If the message is taller than the remaining space, its height is capped there, so it may be cut short, but the button stays whole and tappable. A UI test should render `NoWalletContent` in a short container with a large font scale and check that the message's bottom bound is not below the button's top bound. It should also check that a click on the button still calls `onClick`.

@@ -7,9 +7,10 @@
 package work.connect.w.feature.common.payment.ui.view.tab.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,26 +27,26 @@
 
 @Composable
 fun NoWalletContent(onClick: () -> Unit) {
-    // Both children set their own align, so the TopStart default never positions them: the message
-    // sits in the center and the button at the bottom center.
-    Box(
+    // The button takes its height at the bottom first, and the message is centered in the space
+    // left above it, so the two cannot overlap in a short window or with a large font.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = dimensionResource(R.dimen.top_padding_of_content))
             .background(ColorPalette.paletteColor11),
-        contentAlignment = Alignment.TopStart,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         EmptyListPlaceHolder(
             modifier = Modifier
-                .padding(MaterialTheme.spacing.medium)
-                .align(Alignment.Center),
+                .weight(1f)
+                .wrapContentHeight(Alignment.CenterVertically)
+                .padding(MaterialTheme.spacing.medium),
             text = stringResource(id = R.string.no_wallet_placeholder_title),
         )
         ButtonWithText(
             stringResource(R.string.add_wallet),
             modifier = Modifier
-                .padding(MaterialTheme.spacing.medium)
-                .align(Alignment.BottomCenter),
+                .padding(MaterialTheme.spacing.medium),
             onClick = onClick,
         )
     }
